A scale's range can only be read as two separate values, minimum and maximum, and written back as two separate arguments. Two common jobs are therefore clumsy. One is showing several thermal images with the same colours for the same values. The other is remembering a range and restoring it later, for example after the user drags the minimum or maximum around.

Callers should be able to:
- read the current range as one value they can keep,
- apply such a kept range to any scale,
- make one scale use exactly the range another scale has now.

These should follow the same rules as setting the range directly.

Today a scale's range is reached through three natives: getRangeMin, getRangeMax and setRange(min, max). setRangeMin and setRangeMax are thin helpers on top of them. Each reads the limit it keeps and passes it back through setRange, so any rule the native side applies to a range change applies to them too. There is no way to hold "the range" as one thing. A caller who wants to keep a range must carry two loose ThermalValue references. A caller who wants to copy a range between images must make two reads on one scale and a write on the other.

The need comes from what a scale is for. A ThermalImage hands out its Scale through getScale. When a user compares images side by side, the colour mapping only means something if every image uses the same limits. Likewise, an interactive range editor built on setRangeMin and setRangeMax needs an "undo" or "reset to what it was". That means taking a snapshot before the user starts and applying it afterwards. Both jobs are about this class's own purpose, the range of one image's colour scale, and today both have to be rebuilt by every caller.

I want three things. The first is a small immutable value type nested in Scale, Range, holding a minimum and a maximum ThermalValue. The second is a getRange method that builds one from the current limits. The third is a pair of writers. applyRange takes a Range and sets it. matchRange takes another Scale and copies that scale's current limits onto this one.

All writes funnel through the existing native setRange(min, max). That keeps the same guarantee the setRangeMin comment already promises: every rule setRange applies still applies. I do not reach for the native side at all, and I do not look inside ThermalValue. The type is only passed around, never computed on, so nothing depends on its methods.

One obvious alternative is to overload setRange itself with a Range parameter. I avoid that on purpose, because setRange is a native method. JNI can resolve a native by its short name only while no other native shares that name. A non-native overload would probably be harmless. Still, I prefer the writer to have a different name, applyRange, so the native binding of setRange cannot be affected at all. For the same reason I name the copy method matchRange rather than something like setRange(Scale).

Another alternative would be to make Range a live view that reads the scale each time. I reject it. The main use is "remember and restore", which needs a value that does not move when the scale changes. So getRange reads getRangeMin and getRangeMax once, at call time, and stores the two references. The Range has no link back to the scale, and later changes to the scale do not show up in it.

Take a concrete case: a scale whose range is 20 to 35. Under the present lines, a caller who wants to restore it after a drag must stash getRangeMin() and getRangeMax() in two local variables, then call setRange with both. With the new lines, getRange() returns a Range whose getMin() is the 20 value and whose getMax() is the 35 value. After setRangeMin moves the scale to 25 to 35, applyRange with that saved Range calls setRange(20, 35) and the scale is back to 20 to 35.

A second case is matching. Image A's scale runs 20 to 35, image B's 18 to 40. Calling matchRange(a) on B's scale calls setRange on B with A's current minimum and maximum, so B also runs 20 to 35. A is only read, never written. Calling matchRange with the scale itself rewrites the same limits, which is harmless.

Edge cases. Auto-adjust is still exposed, though deprecated. If it is on, the native side probably changes the range on its own, so a Range taken from getRange is a snapshot of one moment, not a lock. matchRange copies the source's limits as they are at the moment of the call. Neither method turns auto-adjust off, exactly as setRange does not today. I say this in the javadoc rather than silently changing auto-adjust, because callers relying on today's setRange behaviour must see the same behaviour here.

Null handling. I add no special checks. A null Range passed to applyRange, or a null Scale passed to matchRange, fails with a NullPointerException when its getters are called. A Range built with null values just hands those nulls to setRange, exactly as a direct setRange(null, x) would today. Whatever the native side does with that stays its business.

What else has to change is only documentation inside this class. The class comment says a Scale is for fixed scale images or setting the range. It should now also mention reading the range as one value and sharing it between images. The javadocs of getRangeMin, getRangeMax and setRange get @see references to the new methods so callers find them. Nothing existing changes signature or behaviour. ThermalImage.getScale still returns a Scale, and setRangeMin and setRangeMax are untouched. The private constructor and the mThermalImage field stay as they are, because the native layer probably relies on both. Range gets a public constructor so callers can also build a range from values of their own, not just from another scale. I deliberately give it no equals or hashCode; comparing ranges is not what this is for.

A test should pin down four things. First, getRange returns the same min and max that getRangeMin and getRangeMax return at that moment. Second, applyRange(scale.getRange()) leaves the limits unchanged. Third, a Range taken before setRangeMin or setRangeMax still holds the old limits and restores them when applied. Fourth, matchRange makes the target's getRangeMin and getRangeMax equal to the source's while leaving the source untouched. Because this needs the native layer, these are probably instrumented tests against a real ThermalImage rather than plain unit tests.

@@ -2,7 +2,9 @@
 
 /**
  * Scale is retrieved from a ThermalImage. It is used to get fixed scale images or
- * to set the scale range.
+ * to set the scale range. The range can also be read as one Range value, kept, and
+ * applied later to the same or another Scale, for example to show several images
+ * with the same colors for the same values.
  */
 public final class Scale {
     /**
@@ -15,6 +17,40 @@
      * Constructor. Private.
      */
     private Scale() {
+    }
+
+    /**
+     * A snapshot of a scale range: a minimum and a maximum value taken together.
+     * It does not follow later changes of the Scale it was read from.
+     */
+    public static final class Range {
+        private final ThermalValue mMin;
+        private final ThermalValue mMax;
+
+        /**
+         * Constructor.
+         *
+         * @param min range minimum value.
+         * @param max range maximum value.
+         */
+        public Range(ThermalValue min, ThermalValue max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * @return The range minimum value.
+         */
+        public ThermalValue getMin() {
+            return mMin;
+        }
+
+        /**
+         * @return The range maximum value.
+         */
+        public ThermalValue getMax() {
+            return mMax;
+        }
     }
 
     /**
@@ -36,6 +72,26 @@
     public void setRangeMax(ThermalValue max) {
         // Mirrors setRangeMin: the current minimum is read and re-sent along with the new maximum.
         setRange(getRangeMin(), max);
+    }
+
+    /**
+     * Set new range limits from a Range, for example one read earlier with getRange.
+     * The change goes through setRange, so every rule setRange applies also applies here.
+     *
+     * @param range the range to apply.
+     */
+    public void applyRange(Range range) {
+        setRange(range.getMin(), range.getMax());
+    }
+
+    /**
+     * Set the range limits to those another scale uses right now. The other scale is only read.
+     * If auto-adjust is enabled on either scale, the limits may change again afterwards.
+     *
+     * @param other the scale whose current range is copied.
+     */
+    public void matchRange(Scale other) {
+        setRange(other.getRangeMin(), other.getRangeMax());
     }
 
     /**
@@ -89,6 +145,7 @@
      * The current range maximum value in the image.
      *
      * @return The current range max value.
+     * @see #getRange()
      */
     public native ThermalValue getRangeMax();
 
@@ -96,8 +153,18 @@
      * The current range minimum value in the image.
      *
      * @return The current range min value.
+     * @see #getRange()
      */
     public native ThermalValue getRangeMin();
+
+    /**
+     * The current range minimum and maximum values, read together.
+     *
+     * @return A Range holding the current range min and max values.
+     */
+    public Range getRange() {
+        return new Range(getRangeMin(), getRangeMax());
+    }
 
     /**
      * Check if auto-adjust of range is enabled.
@@ -110,6 +177,8 @@
      *
      * @param min ThermalValue containing the minimum value
      * @param max ThermalValue containing the maximum value
+     * @see #applyRange(Range)
+     * @see #matchRange(Scale)
      */
     public native void setRange(ThermalValue min, ThermalValue max);
 
